On this screen a tap makes a view invisible, but that lasts only as long as the current activity instance. After a configuration change such as a rotation, every view hidden earlier is visible again, so the user has to tap the same ones away a second time. Views the user has hidden should stay hidden when the system recreates the screen. Bringing them back hidden must not count as a click for tracking. A fresh start should still show all ten, and the toast should keep appearing on each creation as it does now.

Each of the ten views gets its own anonymous click listener in onCreate. The listener sets the view it belongs to invisible and then hands the clicked view to CdpAutoTrackHelper. The result of the tap lives in only one place, the visibility of that View object, and nothing records it elsewhere.

That is the cause of the problem. When the system recreates the activity, onCreate looks up newly inflated views, which have whatever visibility the layout gives them. The framework does not carry a view's visibility across recreation by itself. The comment above the toast even says so: the newly inflated layout also brings back views hidden before. So this is known behaviour of the code, but it is awkward on a screen whose job is to hide things on tap.

A concrete case: the user taps the views with ids wuxyscanvo and edrmsqhdbw, then rotates the device. Under the present lines view3 and view7 become INVISIBLE, the activity is destroyed and recreated, and the new view3 and view7 are visible again, as the layout presumably declares them. With the change, the two ids are held in a list, written into the saved state, and read back in the next onCreate, so both views are INVISIBLE before that method ends and the other eight are left as inflated.

The natural home for this is the saved instance state. onCreate already receives a Bundle, so the reading side needs nothing new from the platform. Preferences would be the wrong tool: they would also keep views hidden after the user has left the screen and opened it afresh, and with no code that shows a hidden view again, the screen would slowly empty for good. Instance state has the lifetime I want, which is recreation by the system and no more.

I store view ids instead of positions or ten separate booleans. The ids are what findViewById takes, so the restoring side is a lookup and a setVisibility call, and an eleventh view would need no extra key. The list is an ArrayList of Integer because Bundle has a matching put and get pair for exactly that type.

Recording an id has to happen in every listener, and there are ten copies of the same body that differ only in which local they hide. Adding the same line ten times makes it easy to forget one, and a forgotten one would fail only after a rotation, which is hard to notice. Since each listener is set on a single view, the parameter v is always the view it hides, so one listener that uses v does the same work for all ten. I keep the locals and their lookups, and only the listeners collapse into one shared object.

Inside that shared listener the order stays as it is: the view goes INVISIBLE first and the tracker is called last, so the tracker still receives a view that is already hidden. Recording the id sits between the two. If the tracking call ever throws, the hidden state has already been noted, which matches what is on the screen.

Restoring must not go through the click path. Calling performClick on the saved views would be short, but it would report a click to the tracker for every hidden view on every rotation, and nobody tapped anything. So the restoring code sets the visibility directly. It also puts each id into the new instance's list, because otherwise a second rotation would save an empty list and the views would return after all.

On a fresh start the Bundle is null, so the restoring block is skipped, the list stays empty and no view is touched. A Bundle that lacks the key is possible too, for example one saved by an earlier build of the app, so I check containsKey before reading. Without that check, getIntegerArrayList would return null and the loop would throw a NullPointerException.

Saved ids can also be stale in a subtler way. Resource ids are assigned at build time, so state saved before an app update could name an id that no longer resolves. The null check on the lookup makes such an entry drop out quietly, and it does not enter the new list either. An id that now belongs to a different view would still be hidden wrongly, but that is a rare limit which state keyed by view id shares in general, and I accept it here.

Duplicates in the list are harmless. A hidden view gets no more touches, so a tap adds its id once. If something triggers the click in code a second time, the id appears twice and the restoring loop just sets the same visibility again. A set would have to be converted for the Bundle and gains nothing here.

Lifecycle reporting needs some care. The header says each overridden lifecycle method calls EnhancedActivityLifeCycleManager before and after super. I do not add such calls to the state-saving override, because I have no ground for assuming the manager offers a matching pair, and its view of the stages from creation to destruction does not depend on it. The header then has to say plainly that this one override is outside the pattern. The restoring itself runs before onActivityPostCreated, so the manager's creation span still encloses it.

Some comments become wrong and have to move with the code. The one on the first listener explains the effectively final local, which no longer matters. The one on the tenth view says any further view needs its own listener, while now it needs a lookup and the shared listener. The toast comment says hidden views come back on recreation, which is exactly what stops being true. The toast still runs on every onCreate, and I leave that alone.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and a third is still visible. It should then recreate once more without tapping, which pins down that restored ids are carried forward. A third check is that the tracker sees exactly two clicks over the whole sequence. Last, launching with a null Bundle and with an empty one should both leave all ten views as the layout has them, and a tap after a restore should add to the hidden set instead of replacing it.

@@ -3,7 +3,8 @@
  * and then passes it to CdpAutoTrackHelper. Once all ten listeners are in place it shows a short
  * toast. Each overridden lifecycle method calls the EnhancedActivityLifeCycleManager singleton
  * before and after its super call, so the manager sees every stage from creation to destruction in
- * that order. No code here shows a hidden view again.
+ * that order. The ids of hidden views go into the saved instance state, so they stay hidden when
+ * the system recreates the screen; onSaveInstanceState is the one override without manager calls.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -17,7 +18,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class RadioButtonHideActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hidden_view_ids";
+
+    // Ids of the views hidden so far, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle arg) {
         // First statement, paired with onActivityPostCreated as the last one, so the manager's pre
@@ -28,109 +36,62 @@
         // A null result here, when the layout lacks this id, makes the setOnClickListener call
         // below throw a NullPointerException and stops onCreate.
         View view = findViewById(R.id.pxqautrrhr);
-        // The listener uses the local view, which is effectively final. It is the same view as v,
-        // because this listener is only set on view.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Shared by all ten views; v is the view that was clicked, so a click hides only that one.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's place in the layout, so the remaining views do not
                 // shift; a hidden view no longer receives touches, so each one can be hidden by a
                 // tap only once.
-                view.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
 
                 // Reported after hiding, so the tracker receives a view that is already invisible.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        view.setOnClickListener(hideOnClick);
         View view2 = findViewById(R.id.oryjznrqoc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        view2.setOnClickListener(hideOnClick);
+        View view3 = findViewById(R.id.wuxyscanvo);
+        view3.setOnClickListener(hideOnClick);
+        View view4 = findViewById(R.id.znwvuhvqpo);
+        view4.setOnClickListener(hideOnClick);
+        View view5 = findViewById(R.id.ojbkufwavc);
+        view5.setOnClickListener(hideOnClick);
+        View view6 = findViewById(R.id.cjuycxmpjh);
+        view6.setOnClickListener(hideOnClick);
+        View view7 = findViewById(R.id.edrmsqhdbw);
+        view7.setOnClickListener(hideOnClick);
+        View view8 = findViewById(R.id.fejwjpvsrg);
+        view8.setOnClickListener(hideOnClick);
+        View view9 = findViewById(R.id.aoiptdlgbi);
+        view9.setOnClickListener(hideOnClick);
+        // Tenth and last view; any further view needs its own lookup and the shared listener.
+        View view10 = findViewById(R.id.bfxkpiympk);
+        view10.setOnClickListener(hideOnClick);
+        // Hides again what was hidden before a recreation. This is no click, so it is not tracked.
+        if (arg != null && arg.containsKey(HIDDEN_VIEWS_KEY)) {
+            for (int id : arg.getIntegerArrayList(HIDDEN_VIEWS_KEY)) {
+                View hidden = findViewById(id);
+                if (hidden != null) {
+                    hidden.setVisibility(View.INVISIBLE);
+                    hiddenViewIds.add(id);
+                }
             }
-        });
-        View view3 = findViewById(R.id.wuxyscanvo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view4 = findViewById(R.id.znwvuhvqpo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view5 = findViewById(R.id.ojbkufwavc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view6 = findViewById(R.id.cjuycxmpjh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view7 = findViewById(R.id.edrmsqhdbw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view8 = findViewById(R.id.fejwjpvsrg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view9 = findViewById(R.id.aoiptdlgbi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Tenth and last view; any further view needs its own effectively final local and its own
-        // listener, since each listener hides only the view it is set on.
-        View view10 = findViewById(R.id.bfxkpiympk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         RadioButton w = new RadioButton(this);
         w.setVisibility(View.VISIBLE);
         // Runs on each onCreate, so it shows again after recreation such as a configuration
-        // change, when the newly inflated layout also brings back views hidden before.
+        // change, although views hidden before stay hidden then.
         Toast.makeText(this, getString(R.string.txgvaepzkk), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, arg);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEWS_KEY, hiddenViewIds);
     }
 
     @Override
